The record's six "was this column set" flags are spelled out by hand in three places: when the record is written to a parcel, when it is read back, and when all flags are raised or cleared together. The read side also repeats the count as a literal 6. The parcel order holds only as long as two distant lists agree, and a slip would silently mark the wrong column as set. Please have the flags and their order kept together in one spot that all three operations rely on. The parcel layout and all behaviour must stay exactly as they are.

Each column of this record has a companion flag, and the full set of six is handled as a group in three separate pieces of code. writeToParcel builds a boolean array from vinSet, typeSet, departureTimeSet, weekdaysSet, timerEnabledSet and changedSet. The Parcel constructor allocates an array of length 6, fills it with readBooleanArray and hands out indexes 0 to 5 in the same order. Then a(final boolean value) assigns one value to all six by name.

The weakness is that nothing ties these lists together except a comment saying that the index order mirrors the array in writeToParcel. If someone swaps two names on the writing side only, everything still compiles and the array length still matches, so a record crosses the parcel with, say, typeSet and vinSet exchanged. A mismatch in length is at least rejected by Parcel, but a mismatch in order is silent. A seventh flag has to be added in all three spots, plus the literal 6, and forgetting it in a(boolean) leaves a flag that never gets cleared.

I want one pair of private methods, placed next to each other, that translate between the fields and an array: flagsToArray lists the flags in order, and flagsFromArray assigns them back by index. writeToParcel then passes flagsToArray() straight to writeBooleanArray. The constructor takes its array from flagsToArray() as well, lets readBooleanArray overwrite the contents, and gives the result to flagsFromArray. On that side only the length of the array matters, because every element is replaced by the read. That makes the literal 6 unnecessary, and the length follows the list by itself.

For a(boolean) I take the same array, fill it with the value through Arrays.fill and assign it back, which needs an import of java.util.Arrays. This costs one small short-lived array per call where there were plain assignments before. The record factory goes through fromCursor, which probably clears the flags once per row, so that is one array of six booleans per loaded record. I accept that, because otherwise a second list of assignments remains that can fall out of step with the first.

I consider two other shapes and drop both. A named constant for the count would remove the bare 6 but leave the order duplicated, and the order is the part that fails quietly. Folding the flags into a bit mask or a BitSet would reduce the code further, but every place that raises or tests an individual flag would have to change, and it would tempt me to write the parcel differently. The separate boolean fields are easy to read where they are used, so I leave them and only unify the group operations.

Take a record on which only the departure time and the enabled state have been set. Today writeToParcel writes the array false, false, true, false, true, false, and the constructor puts true into departureTimeSet from index 2 and into timerEnabledSet from index 4. With the new lines flagsToArray produces the same six values in the same order, and flagsFromArray reads the same indexes, so both the parcel contents and the restored flags are identical. Calling a(false) on that record leaves all six flags false before and after, and a(true) leaves all six true.

The helpers are private, so the subclass ChargingtimerExtendedRecord and the creator that calls the Parcel constructor are unaffected, and no signature moves. Calling flagsToArray from within the constructor is safe because it cannot be overridden and reads only primitive fields, which are false at that point. The comment about index order moves to the helpers, where it describes two neighbouring methods, while the remark about the length stays beside the read.

A test should pin the order down flag by flag: set exactly one column, send the record through a parcel, and check that only this column counts as set afterwards, for each of the six. A record with mixed flags should also be checked against the raw boolean array in the parcel, so that two matching mistakes in the helpers cannot hide each other. For a(boolean), checking both true and false on a record with mixed flags is enough.

@@ -14,6 +14,8 @@
 
 import com.robotoworks.mechanoid.db.a;
 
+import java.util.Arrays;
+
 public class ChargingtimerRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
 
 	private static com.robotoworks.mechanoid.db.c<ChargingtimerRecord> factory = new ChargingtimerRecordFactory();
@@ -127,90 +129,101 @@
 
 		changed = in.readInt() > 0;
 
-		// The length must equal the six flags that were written, or Parcel rejects the read; index
-		// order mirrors the array built in writeToParcel.
-		final boolean[] flags = new boolean[6];
+		// Only the length counts here: it must equal the number of flags written, or Parcel
+		// rejects the read.
+		final boolean[] flags = flagsToArray();
 		in.readBooleanArray(flags);
-
+		flagsFromArray(flags);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeLong(a());
+
+		dest.writeString(vin);
+
+		dest.writeString(type);
+
+		dest.writeString(departureTime);
+
+		dest.writeString(weekdays);
+
+		dest.writeInt(timerEnabled ? 1 : 0);
+
+		dest.writeInt(changed ? 1 : 0);
+
+		dest.writeBooleanArray(flagsToArray());
+	}
+
+	/**
+	 * A field whose flag is down is left out of the builder entirely rather than written as null
+	 * or false.
+	 */
+	@Override
+	protected a c() {
+		final OperationLogTable.ChargingtimerTable.Builder result = OperationLogTable.ChargingtimerTable
+				.builder();
+		if (vinSet) {
+			result.setVin(vin);
+		}
+
+		if (typeSet) {
+			result.setType(type);
+		}
+
+		if (departureTimeSet) {
+			result.setDepartureTime(departureTime);
+		}
+
+		if (weekdaysSet) {
+			result.setWeekdays(weekdays);
+		}
+
+		if (timerEnabledSet) {
+			result.setTimerEnabled(timerEnabled);
+		}
+
+		if (changedSet) {
+			result.setChanged(changed);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets or clears all six flags together; passing true would make c() carry every column.
+	 */
+	@Override
+	public void a(final boolean value) {
+		final boolean[] flags = flagsToArray();
+		Arrays.fill(flags, value);
+		flagsFromArray(flags);
+	}
+
+	/**
+	 * Lists every flag in the order in which it travels in a Parcel; flagsFromArray must use the
+	 * same order.
+	 */
+	private boolean[] flagsToArray() {
+		return new boolean[] { vinSet, typeSet, departureTimeSet,
+				weekdaysSet, timerEnabledSet, changedSet };
+	}
+
+	/**
+	 * Assigns every flag from an array laid out as in flagsToArray.
+	 */
+	private void flagsFromArray(final boolean[] flags) {
 		vinSet = flags[0];
 		typeSet = flags[1];
 		departureTimeSet = flags[2];
 		weekdaysSet = flags[3];
 		timerEnabledSet = flags[4];
 		changedSet = flags[5];
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeLong(a());
-
-		dest.writeString(vin);
-
-		dest.writeString(type);
-
-		dest.writeString(departureTime);
-
-		dest.writeString(weekdays);
-
-		dest.writeInt(timerEnabled ? 1 : 0);
-
-		dest.writeInt(changed ? 1 : 0);
-
-		dest.writeBooleanArray(new boolean[] { vinSet, typeSet,
-				departureTimeSet, weekdaysSet, timerEnabledSet, changedSet });
-	}
-
-	/**
-	 * A field whose flag is down is left out of the builder entirely rather than written as null
-	 * or false.
-	 */
-	@Override
-	protected a c() {
-		final OperationLogTable.ChargingtimerTable.Builder result = OperationLogTable.ChargingtimerTable
-				.builder();
-		if (vinSet) {
-			result.setVin(vin);
-		}
-
-		if (typeSet) {
-			result.setType(type);
-		}
-
-		if (departureTimeSet) {
-			result.setDepartureTime(departureTime);
-		}
-
-		if (weekdaysSet) {
-			result.setWeekdays(weekdays);
-		}
-
-		if (timerEnabledSet) {
-			result.setTimerEnabled(timerEnabled);
-		}
-
-		if (changedSet) {
-			result.setChanged(changed);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sets or clears all six flags together; passing true would make c() carry every column.
-	 */
-	@Override
-	public void a(final boolean value) {
-		vinSet = value;
-		typeSet = value;
-		departureTimeSet = value;
-		weekdaysSet = value;
-		timerEnabledSet = value;
-		changedSet = value;
 	}
 
 	@Override
